When storing a fetched profile fails partway, the exception escapes, the listener never hears back, and the children may already be replaced while the other profile fields are not. Worse, the next fetch can be answered from the HTTP cache with a 304, which reports success although that body was never stored.

A failed save should be reported as false, and a response rejected while its fields are written should leave the stored children alone. An incomplete save must be remembered across restarts, so that the next unchanged reply is stored properly instead of skipped. A content sync must not be lost on the way.

The trouble starts with the order of work in saveUserProfileFromServer. It calls ChildQueries.deleteAllChildren and ChildQueries.saveChildren first, and only then opens the executeTransaction block that writes names, permissions, languages, velveto and location. The children are therefore already replaced by the time anything in that block can fail.

And something in that block can fail on plain server data. The current language is taken with languages.get(0), and the comment beside it says that an empty list makes that call throw, which cancels the block. The cancellation covers the block only. The child replacement ran before it and, since it happens outside, is probably committed by ChildQueries in transactions of its own.

The exception then leaves onGetUserProfileFromServerSuccess, where the finally clause closes the Realm and nothing else happens. The existing comment admits that the listener is never called in that case. LoginManager fetches with the login flag set to true and hands over a listener, so a login at that moment gets no answer at all.

The second half of the problem sits in onResponse. When the network reply is a 304, the cached body is taken as already saved and the listener gets true. That assumption holds only if the earlier save completed. OkHttp caches the body whether or not we manage to store it, so one failed save followed by an unchanged profile gives a success report for data that never reached the default profile.

Take a stored profile with children A and B, and a 200 reply that carries child C and an empty language list. Under the present lines A and B are deleted, C is saved, get(0) throws, the names stay old and the listener hears nothing. On the next fetch the server says 304 and the listener receives true. With the new lines the first transaction is cancelled before any child is touched, A and B remain, and the listener receives false. The 304 that follows leads to another attempt at the same body, which again reports false until the server sends something usable.

What I need is a durable note that a save was begun and not finished. A static field would survive the short-lived receiver objects, since MainActivity creates a new one for its fetch, but it would not survive the process, and an escaping exception is precisely what ends the process today. A small private SharedPreferences file does survive. Putting the note in the Realm profile would mean a new model field and a schema migration, which is far too much for one boolean.

The note is set before the first Realm write and removed only after the last one. I set it with commit, because it has to be on disk before the risky work begins. Removing it can use apply: if that write is lost, the cost is one redundant save of the same body. With no note present the read yields false, so an installation that has never had a failed save keeps skipping 304 replies exactly as it does now.

Retrying on 304 makes it necessary to catch the failure as well. If the exception still escaped, a body that always fails would throw on every fetch, where today it throws once and is then hidden by the cache. I catch RuntimeException around the save alone, log it with its stack trace, and report false. The listener call stays outside that catch, so a fault in a caller's own listener is not mistaken for a storage failure. The default profile lookup and the read of its start date also stay outside, so a missing default profile still throws as before.

After a caught failure the Realm might still be inside a transaction, if one of the query classes begins one by hand and throws before finishing it. executeTransaction cancels its own, but I do not want to rely on every helper doing likewise, so the failure path checks isInTransaction and cancels. Otherwise the listener would run with a half-written transaction open on the same thread.

For the order of writes, I put the fields, velveto and location first, then the child replacement, then a short closing transaction that links the children. A single transaction around everything would be neater, but the child calls sit outside the block today, and if they open transactions themselves, as I suspect, nesting them would throw. Whether velveto or location saving reads the stored children still has to be checked; nothing in the calls suggests it.

The content start date needs particular care. The sync is scheduled only when the date after the save differs from the one read before it. If the date were committed with the fields and the child step then failed, the retry would find both dates equal and never schedule the sync. So the date goes into the closing transaction. With a stored date of 1 March and a reply of 1 April, a failure while saving children leaves 1 March in place, and the retry still sees 1 March become 1 April and schedules the sync.

The dirty flag moves to the closing transaction for a similar reason: the profile should count as clean only once all of it is stored. The login rule is unchanged, so the flag and the local marketing consent are left alone while logging in. A retry follows the flag of the fetch that performs it, which seems right, because that fetch is the one whose context matters.

There are limits I accept. If the child step fails, the fields are already committed and the children may be incomplete, so the profile is mixed until a later fetch succeeds; the note at least guarantees that a 304 no longer hides it. The process could also die after the body is cached but before onResponse runs, and then no note exists. Closing that gap would need a link between the cached body and the stored profile, which I would not build here. For callers the visible difference is a false where an exception used to escape, including from handleUserProfileResponse.

Tests should pin down four things. An empty language list reports false exactly once and leaves the previous children linked. A 304 after such a failure stores the cached body when storing it now works, and reports true. A 304 after a complete save still reports true without writing. Finally, a failure in the child step followed by a successful retry schedules exactly one sync when the start date differs, and clears the dirty flag only on a retry outside login.

@@ -1,14 +1,18 @@
 /*
  * Fetches the user profile from the server and writes it into the default Realm profile.
  * getUserProfileFromServer enqueues the Retrofit call. A failed or non-2xx response reports false,
- * and a cache-confirmed 304 reports true without saving. Otherwise the body goes through
- * handleUserProfileResponse to onGetUserProfileFromServerSuccess, which notes the old content
- * start date and then saves children, profile fields, velveto and location. It then posts a
- * navigation refresh event and schedules a content sync only if the start date changed.
+ * and a cache-confirmed 304 reports true without saving, unless an earlier save is still pending.
+ * Otherwise the body goes through handleUserProfileResponse to onGetUserProfileFromServerSuccess,
+ * which notes the old content start date and then saves profile fields, velveto, location and
+ * children. A save that throws reports false and stays pending, so that the next 304 stores the
+ * cached body instead of skipping it. A complete save posts a navigation refresh event and
+ * schedules a content sync only if the start date changed.
  */
 package org.meldafen.ecdc.data.connect.receiver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.data.realm.ChildQueries;
 import app.data.realm.VelvetoDao;
@@ -41,9 +45,19 @@
 
 public class UserProfileReceiver {
 
-    /**
-     * Receives true after a save or an unchanged-profile reply, and false on a network failure or
-     * a non-2xx status.
+    private static final String TAG = "UserProfileReceiver";
+
+    /**
+     * Private preferences file that remembers, across restarts, whether a save was left incomplete.
+     */
+    private static final String SAVE_STATE_PREFERENCES = "user_profile_save_state";
+
+    private static final String KEY_SAVE_PENDING = "save_pending";
+
+    /**
+     * Receives true after a complete save or an unchanged-profile reply, and false on a network
+     * failure, a non-2xx status or a response that could not be stored. An unchanged-profile reply
+     * counts as such only if the profile it refers to was stored completely.
      */
     public interface FetchUserProfileListener{
         void onGetUserProfileFromServerFinished(boolean success);
@@ -76,8 +90,13 @@
             // change can be detected afterwards.
             Date previousContentStartDate = userProfile.getContentStartDate();
 
-            saveUserProfileFromServer(realm, userProfileResFromServer,
-                isLoggingIn);
+            // After a failed save there is nothing new to show or to sync. The save stays pending
+            // and is made up for by a later fetch.
+            if (!trySaveUserProfileFromServer(context, realm, userProfileResFromServer,
+                isLoggingIn)) {
+                fetchUserProfileListener.onGetUserProfileFromServerFinished(false);
+                return;
+            }
             // The drawer offers the agenda to super users only: it follows the permissions just saved.
             EventBus.getDefault().post(new RefreshNavigationMenuEvent());
 
@@ -91,7 +110,8 @@
                 ContentStartDateSync.scheduleContentSync(context.getApplicationContext(),
                     false);
             }
-            // Runs before the Realm is closed. If saving throws, the listener is never called.
+            // Runs before the Realm is closed. A failed save has already reported false above and
+            // does not get here.
             fetchUserProfileListener.onGetUserProfileFromServerFinished(true);
         } finally {
             if (realm != null) {
@@ -142,16 +162,14 @@
         // Parsed before the transaction because the lambda can only capture an effectively final
         // local.
         Date contentStartDate = DateFormatter.parseDate(userProfileResFromServer.getStartDate());
-        // Children are replaced before the executeTransaction block so findAllChildren inside it sees the new set.
-        ChildQueries.deleteAllChildren(realm);
-        ChildQueries.saveChildren(realm, userProfileResFromServer.getChildren());
-
+
+        // The fields come first: if the response is rejected here, the stored children have not
+        // been touched yet.
         realm.executeTransaction(transactionRealm -> {
             userProfile.setFirstName(userProfileResFromServer.getFirstName());
             userProfile.setLastName(userProfileResFromServer.getLastName());
             userProfile.setEmail(userProfileResFromServer.getEmail());
             userProfile.setPhoneNumber(userProfileResFromServer.getPhoneNumber());
-            userProfile.setContentStartDate(contentStartDate);
             userProfile.setPermissionLevel(userProfileResFromServer.getPermissionLevel());
             //keep the local marketing consent while logging in
             if (!isLoggingIn) {
@@ -162,11 +180,11 @@
             if (userProfileResFromServer.getUserType() != 0) {
                 userProfile.setType(userProfileResFromServer.getUserType());
             }
-            userProfile.setChildren(ChildQueries.findAllChildren(realm));
             userProfile.setUsesVelveto(userProfileResFromServer.isUsesVelveto());
             userProfile.setLanguages(userProfileResFromServer.getLanguages());
             // The first language becomes the current one. An empty list makes get(0) throw, and
-            // executeTransaction then cancels every change made in this block.
+            // executeTransaction then cancels every change made in this block. The children are
+            // replaced only afterwards, so the stored profile stays as it was.
             List<String> languages = userProfile.getLanguagesList();
             String defaultLanguageCode = languages.get(0);
             userProfile.setCurrentLanguage(defaultLanguageCode);
@@ -174,13 +192,64 @@
             // of them are committed or none are.
             saveVelvetoFromServerResponseNoTransaction(realm, userProfileResFromServer,userProfile);
             saveLocationFromProfileNoTransaction(realm, userProfileResFromServer,userProfile);
-
-            // After a regular refresh the profile is marked clean. During login the dirty flag
-            // stays as it was, along with the local marketing consent.
+        });
+
+        // Children are replaced between the two executeTransaction blocks so findAllChildren in
+        // the second one sees the new set.
+        ChildQueries.deleteAllChildren(realm);
+        ChildQueries.saveChildren(realm, userProfileResFromServer.getChildren());
+
+        realm.executeTransaction(transactionRealm -> {
+            userProfile.setChildren(ChildQueries.findAllChildren(realm));
+            // Stored last on purpose. If replacing the children fails, the old date remains, and
+            // the repeated save still notices the change and schedules the content sync.
+            userProfile.setContentStartDate(contentStartDate);
+
+            // After a regular refresh the profile is marked clean, once all of it is stored.
+            // During login the dirty flag stays as it was, along with the local marketing consent.
             if (!isLoggingIn) {
                 userProfile.setDirty(false);
             }
         });
+    }
+
+    /**
+     * Saves the response and returns whether all of it was stored. A failure is logged and turned
+     * into false, because a pending save is repeated on the next fetch and a response that always
+     * fails would otherwise throw every time.
+     */
+    private static boolean trySaveUserProfileFromServer(Context context, Realm realm,
+            UserProfileResponse userProfileResFromServer, boolean isLoggingIn) {
+        // commit rather than apply: the mark has to be on disk before the first Realm write, in
+        // case the process dies halfway.
+        getSaveState(context).edit().putBoolean(KEY_SAVE_PENDING, true).commit();
+        try {
+            saveUserProfileFromServer(realm, userProfileResFromServer, isLoggingIn);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not store the user profile, the save stays pending", e);
+            // executeTransaction cancels its own transaction, but one begun by hand may still be
+            // open.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        }
+        // Losing this write costs no more than one repeated save.
+        getSaveState(context).edit().remove(KEY_SAVE_PENDING).apply();
+        return true;
+    }
+
+    /**
+     * True if the last save was begun but not completed, so the cached response may hold data that
+     * the default profile lacks.
+     */
+    private static boolean isSavePending(Context context) {
+        return getSaveState(context).getBoolean(KEY_SAVE_PENDING, false);
+    }
+
+    private static SharedPreferences getSaveState(Context context) {
+        return context.getApplicationContext()
+            .getSharedPreferences(SAVE_STATE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -201,9 +270,11 @@
                     Response<UserProfileResponse> response) {
                 // With OkHttp's cache, a server 304 turns into a successful response built from
                 // the cache. Only networkResponse shows the 304, and the cached body is not saved
-                // again.
+                // again. The cache keeps a body even if storing it failed, so with a save pending
+                // the cached body is handled below like a new one.
                 if (response.isSuccessful() && response.raw().networkResponse() != null
-                    && response.raw().networkResponse().code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    && response.raw().networkResponse().code() == HttpURLConnection.HTTP_NOT_MODIFIED
+                    && !isSavePending(context)) {
                     fetchUserProfileListener.onGetUserProfileFromServerFinished(true);
                     return;
                 }
@@ -218,8 +289,9 @@
     }
 
     /**
-     * Saves an already parsed response without any network call. The response must be non-null,
-     * because every profile field is read from it.
+     * Saves an already parsed response without any network call. The response should be non-null,
+     * because every profile field is read from it. A response that cannot be stored is reported to
+     * the listener as false rather than thrown, and its save stays pending for the next fetch.
      */
     public static void handleUserProfileResponse(Context context,
             FetchUserProfileListener fetchUserProfileListener,
